The maintenance screen sizes its illustration badly. When the drawable is wider than the space available, its left and right edges are cut off. In a window wider than it is tall, it is enlarged to the full width, which pushes the title, description and refresh button below the visible area.

The whole illustration should always be visible. In windows wider than tall, it should sit beside the text and button, fitted to its half, so that refreshing does not normally require scrolling past a picture. Other windows keep the stacked, full-width arrangement. Long text must remain scrollable in both.

The illustration is an `Image` with `fillMaxWidth()`, 24 dp of horizontal padding, 64 dp of top padding and `ContentScale.Crop`. It sits in a `Column` whose modifier ends in `verticalScroll(scrollState)`, so its width is fixed and its height is unbounded. In that situation Compose takes the drawable's intrinsic height as the target height and asks the content scale for a factor. `Crop` returns the larger of the width ratio and the height ratio. The height ratio is 1 here, because the target height is the intrinsic height, so the factor can never drop below 1.

That explains both symptoms. I do not know the real dimensions of `R.drawable.maintenance`, so I take a 400 by 300 dp drawable as an example. In a content area 360 dp wide, the padding leaves 312 dp. The width ratio is 0.78, `Crop` picks 1, and the image is laid out at 312 by 300 dp with 88 dp of its width cut away, 44 dp on each side. The comment above the `Image` even describes this overflow being cut off, but losing the edges of an illustration is no use to anybody.

In the other direction, a content area of 800 by 360 dp leaves 752 dp for the image. The width ratio is 1.88, so the image becomes 752 by 564 dp. Together with the 64 dp of top padding, that is 628 dp of vertical space before the title begins, in an area only 360 dp tall. The user sees part of a picture and nothing else. The scroll keeps the button technically reachable, but nothing on the first screenful says that there is a button.

For the stacked arrangement the right scale is `ContentScale.FillWidth`. Its factor is always the width ratio, and the measured height follows from it. The 400 by 300 dp example in 312 dp becomes 312 by 234 dp with nothing cut off. Where the width ratio is already 1 or more, `FillWidth` and `Crop` give the same factor, so a stacked screen that looks right today keeps its look. `ContentScale.Fit` would also avoid the cropping here, but it would stop enlarging a drawable that is narrower than the screen, and that would change ordinary portrait screens for no reason.

`FillWidth` alone does nothing for the wide case, since the factor there remains 1.88. I considered capping the illustration's height, but in a 360 dp tall area the top padding, a reduced picture, two texts and a button still compete for the same vertical space. A cap small enough to make room would leave a tiny picture with empty space on both sides. The room in such a window is horizontal, so placing the illustration next to the text uses it properly.

In a wide window I therefore use a `Row` with two children of equal weight. The illustration fills the height of its half inside 24 dp of padding and uses `Fit`. In the 800 by 360 dp example its box is 352 by 312 dp, the factor is the smaller of 0.88 and 1.04, and the picture is drawn at 352 by 264 dp. The other half holds the title, description and button, centred vertically. It carries its own `verticalScroll`, so a long description or a large font size can still be scrolled while the picture stays in place. I add 32 dp of bottom padding inside that scroll, so that the button does not end flush with the window edge.

The choice between the two arrangements comes from `LocalConfiguration`, by comparing `screenWidthDp` with `screenHeightDp`. `BoxWithConstraints` would measure the exact content area, but it would have to take over `getDefaultRootModifier()` and wrap the existing `Column`. With the configuration, the stacked `Column` keeps its modifier chain as it stands. The configuration also follows the app's window in split screen, not just the rotation of the device. The comparison is strict, so a square window stays stacked.

Both arrangements need the same two texts and button, so these move into a private composable, `MaintenanceDetails`, which takes the two resource IDs, a refresh callback and a modifier. `viewModel::onRefreshClicked` is passed in from both places, so taps still end at the view model. In the stacked case the details form a wrapping `Column` inside the centred outer one, so their children get the same maximum width and the same centring as direct children would.

`scrollState` is remembered before the branch, so one state serves whichever arrangement is active. If the window changes shape and the scrollable range shrinks, `ScrollState` clamps its value to the new maximum. The two comments that describe cropping and the direct hand-off of taps would become false, so they need new wording, and so does the file header.

One limit remains. A window slightly taller than wide is still stacked, and a tall drawable may push the button below the fold there, as it can today. Whether the activity is locked to portrait in the manifest still has to be checked. Even if it is, the lost edges on narrow screens are reason enough for the new scale.

A layout test should pin down two things. At 800 by 360 dp the refresh button should be displayed without scrolling when the texts are short, and a tap on it should reach `onRefreshClicked`. At a portrait size the illustration should keep the drawable's aspect ratio, and the title should start below it. `AppGlobalMaintenanceTest` only waits for `MaintenanceModeActivity` by class in the line I know of, and neither the class name nor the `MainContent` overloads change.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertically scrolling, centred maintenance screen with an illustration, a title, a
- * description and a refresh button. The overload taking a supplier is the preview entry point and
- * forwards to the base class. The overload taking a view model does the drawing. Title and
+ * Renders a centred maintenance screen with an illustration, a title, a description and a refresh
+ * button. They are stacked and scroll together, except in a window wider than it is tall, where
+ * the illustration stands beside the rest. The overload taking a supplier is the preview entry
+ * point and forwards to the base class. The overload taking a view model does the drawing. Title and
  * description arrive from the view model as string resource IDs, collected as lifecycle-aware
  * state, so the screen recomposes when the view model changes them. Taps on the button go back to
  * the view model through onRefreshClicked.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,12 +64,43 @@
         // the button reachable when the content is taller than the screen.
         val scrollState = rememberScrollState()
 
+        // A full-width illustration would fill a wide, short window and push everything else out
+        // of view, so there it gets one half and the details scroll in the other.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Row(
+                modifier = getDefaultRootModifier(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.maintenance),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(24.dp),
+                    contentScale = ContentScale.Fit
+                )
+                MaintenanceDetails(
+                    title = title,
+                    description = description,
+                    onRefreshClick = viewModel::onRefreshClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 32.dp)
+                )
+            }
+            return
+        }
+
         Column(
             modifier = getDefaultRootModifier().verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the illustration as decorative for accessibility
-            // services. Crop scales it to fill the full-width bounds, cutting off any overflow.
+            // services. FillWidth scales it to the available width and lets the height follow, so
+            // no part of it is cut off.
             Image(
                 painter = painterResource(id = R.drawable.maintenance),
                 contentDescription = null,
@@ -73,8 +108,31 @@
                     .padding(horizontal = 24.dp)
                     .padding(top = 64.dp)
                     .fillMaxWidth(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.FillWidth
             )
+            MaintenanceDetails(
+                title = title,
+                description = description,
+                onRefreshClick = viewModel::onRefreshClicked
+            )
+        }
+    }
+
+    /**
+     * The title, the description and the refresh button, shared by the stacked and the
+     * side-by-side arrangement. Title and description are string resource IDs.
+     */
+    @Composable
+    private fun MaintenanceDetails(
+        title: Int,
+        description: Int,
+        onRefreshClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = stringResource(title),
                 modifier = Modifier
@@ -96,16 +154,15 @@
                 textAlign = TextAlign.Center,
                 style = QuameraTheme.typography.paragraphL,
             )
-            // The method reference hands taps straight to the view model. This screen keeps no
-            // state of its own, so any change to what it shows comes back through the collected
-            // flows.
+            // Taps go out through the callback. This composable keeps no state of its own, so any
+            // change to what it shows comes back through its parameters.
             SecondaryButton(
                 text = stringResource(R.string.refresh),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 32.dp),
                 size = ActionButtonParams.Size.Medium,
-                onClick = viewModel::onRefreshClicked
+                onClick = onRefreshClick
             )
         }
     }
